On the security question screen, tapping the add button with a question or answer that is too short shows error markers next to the field. Those markers then stay on screen even after the user has typed an acceptable text, so a corrected field still looks wrong. If only one field is fixed and the button is tapped again, both fields still appear rejected.

Each field's error should disappear as soon as its text would be accepted, independently of the other field. What is accepted must not change, and errors should still first appear only on a tap.

The add button's click listener checks the question and the answer separately. When the question has fewer than two characters, it sets `addAskErrorAskImage` and `addAskErrorAsk` to `View.VISIBLE`. When the answer is empty, it does the same with `addAskErrorAnswerImage` and `addAskErrorAnswer`. Both checks only ever switch markers on, and a passing check leaves its markers as they are. The text watchers do react to each change, but they only choose between the white and the dimmed style.

The result is misleading feedback. Suppose the question is "A", the answer is empty, and the user taps the button. Both fields get their markers, which is correct. The user then extends the question to "Ab", which has length 2 and would pass, yet the question's markers stay. A second tap with the answer still empty does not help either, because the passing question check touches nothing. The screen claims two problems where only one is left.

With the new lines the same input goes differently. At "A" the watcher evaluates `isQuestionValid`, which is false for length 1, so the markers stay. At "Ab" the length is 2, the rule holds, and `hideQuestionError` takes both question markers away. The answer's markers stay until its own watcher receives the first character, since `isAnswerValid` only requires a non-empty text. Each field is therefore judged by its own content, just as the click listener already judges them.

I could instead have the click listener hide the markers whenever a check passes. That is smaller, but the stale error would remain until the next tap, and if that tap is accepted the user leaves the screen anyway. The moment that matters is while the user is typing the correction. The watchers already run on each change and already have a branch for a non-null text, so that is the natural place.

Once the watchers decide when an error is resolved, the acceptance rules are needed in two places. Writing the minimum length of 2 a second time would invite the two copies to drift, and then a marker could vanish while the button still refuses the text. I therefore move each rule into a small function, `isQuestionValid` and `isAnswerValid`, and let both the button and the watchers call it. The functions take a `CharSequence`, because the watcher receives one and the `text` of an `EditText` is one too, so no conversion to a string is needed for the check.

The limits themselves stay exactly as they are. The present condition rejects a question when its length is below 2, and the negated `length >= 2` rejects the same texts. The present answer check rejects an empty string, and the negated `isNotEmpty()` does the same. A question or answer made of spaces is accepted wherever it is accepted today. Trimming would be a separate decision about what counts as a valid entry, and it does not belong in a change about feedback.

Hiding needs a little care, because the layout decides how the markers start out, and that still has to be checked: they are probably either `INVISIBLE` or `GONE`. If I assigned one hidden state unconditionally, typing a valid text before any error could switch a marker between those two states and move the form. So `hideMarker` acts only on a marker that is currently `VISIBLE`, and it sets `INVISIBLE`, which keeps the marker's space. If the layout starts them as `GONE`, the space opened by the first error stays reserved afterwards, which I prefer to fields jumping under the user's finger.

The watchers only hide and never show. If the question goes from "Ab" back to "A" after a correction, no marker returns until the button is tapped again. This is deliberate: showing errors from the watcher would mark the question as wrong after its very first character, before the user has had a chance to finish. A null sequence still does nothing, because the new call sits inside the existing `p0 != null` branch. Text set by the system when the view state is restored also passes through the watchers, but at most it hides a marker that is visible, so it cannot raise an error.

Nothing changes for code that uses the fragment. The Hilt-generated code only injects into an `AddAskFragment` instance, and all the new functions are private. The skip button keeps recording two empty strings and opening the padlock screen.

A UI test should tap the add button with the question "A" and an empty answer and expect all four markers to be visible. After the question becomes "Ab", its two markers should be hidden while the answer's two remain. One character in the answer should then hide those as well. Two more cases are worth pinning down: deleting back to "A" shows nothing until the next tap, and typing valid text on a fresh screen leaves the markers' initial visibility alone.

@@ -3,7 +3,8 @@
  * moving on to the padlock screen. onCreateView inflates the layout and hands the root to
  * initClickListener and initTextObserver, which find their widgets on it by id. Skipping sends two
  * empty strings, while the add button sends the typed text only when both fields pass their
- * checks.
+ * checks. The error markers raised by a failed check disappear again as soon as the text of their
+ * field would be accepted.
  */
 package pl.weldevo.ui.login.addaskfragment
 
@@ -57,6 +58,35 @@
         userAnswer.setHintTextColor(resources.getColor(R.color.white_60))
     }
 
+    /**
+     * A question needs at least two characters. The add button and the text watcher share this
+     * rule, so the error cannot disappear while the button would still reject the text.
+     */
+    private fun isQuestionValid(question: CharSequence) = question.length >= 2
+
+    /**
+     * The answer only has to be non-empty, so a single character is accepted.
+     */
+    private fun isAnswerValid(answer: CharSequence) = answer.isNotEmpty()
+
+    /**
+     * Hides a marker that is showing. It becomes INVISIBLE and keeps its space, so the form does
+     * not move while the user types. A marker that is not showing keeps the state it has.
+     */
+    private fun hideMarker(marker: View) {
+        if (marker.visibility == View.VISIBLE) marker.visibility = View.INVISIBLE
+    }
+
+    private fun hideQuestionError(inflate: View) {
+        hideMarker(inflate.findViewById<ImageView>(R.id.addAskErrorAskImage))
+        hideMarker(inflate.findViewById<TextView>(R.id.addAskErrorAsk))
+    }
+
+    private fun hideAnswerError(inflate: View) {
+        hideMarker(inflate.findViewById<ImageView>(R.id.addAskErrorAnswerImage))
+        hideMarker(inflate.findViewById<TextView>(R.id.addAskErrorAnswer))
+    }
+
     private fun initClickListener(inflate: View) {
         inflate.findViewById<TextView>(R.id.addAskChangeSkippButton).setOnClickListener {
             // Skipping still records a pair, with empty strings for both the question and the
@@ -70,18 +100,17 @@
         // below is skipped.
         inflate.findViewById<TextView>(R.id.addAskAddPassButton).setOnClickListener {
 
-            // A question needs at least two characters
-            val userQuestion = if (inflate.findViewById<EditText>(R.id.addAskUserQuestionEditText)
-                    .text.toString().length < 2
+            val userQuestion = if (!isQuestionValid(
+                    inflate.findViewById<EditText>(R.id.addAskUserQuestionEditText).text
+                )
             ) {
                 inflate.findViewById<ImageView>(R.id.addAskErrorAskImage).visibility = View.VISIBLE
                 inflate.findViewById<TextView>(R.id.addAskErrorAsk).visibility = View.VISIBLE
                 ""
             } else inflate.findViewById<EditText>(R.id.addAskUserQuestionEditText).text.toString()
 
-            // The answer only has to be non-empty, so a single character is accepted.
             val userAnswer =
-                if (inflate.findViewById<EditText>(R.id.rememberPinUserAnswerEditText).text.toString().isEmpty()
+                if (!isAnswerValid(inflate.findViewById<EditText>(R.id.rememberPinUserAnswerEditText).text)
                 ) {
                     inflate.findViewById<ImageView>(R.id.addAskErrorAnswerImage).visibility = View.VISIBLE
                     inflate.findViewById<TextView>(R.id.addAskErrorAnswer).visibility = View.VISIBLE
@@ -109,6 +138,9 @@
                     p0 != null -> {
                         if (p0.isNotEmpty()) changeColorWhite(userQuestion)
                         else changeColorWhite60(userQuestion)
+                        // Typing only ever hides the error. Showing it is left to the add button,
+                        // so the first character of a new question is not marked as wrong.
+                        if (isQuestionValid(p0)) hideQuestionError(inflate)
                     }
                 }
             }
@@ -122,6 +154,7 @@
                     p0 != null -> {
                         if (p0.isNotEmpty()) changeColorWhite(userAnswer)
                         else changeColorWhite60(userAnswer)
+                        if (isAnswerValid(p0)) hideAnswerError(inflate)
                     }
                 }
             }
